A health record's patient key, name and mobile can only be changed one at a time. Moving a record to another patient therefore needs three separate calls, and it is easy to update the key and leave the old patient's name and mobile behind. Provide one way to set all three together.

The bean keeps the patient key, name and mobile as three independent fields, and each has its own setter. The class comment already warns that nothing ties the name and mobile to the key. A caller that reassigns a record with setPatientKey alone leaves a mismatched record. Take a record holding "k1", "A", "111": after setPatientKey("k2") it holds "k2", "A", "111", which names the wrong person for the new key. The all-argument constructor sets the three together, but only at creation. After that there is no single call that keeps them consistent.

I want one method that takes the key, name and mobile and assigns all three. I could make the individual setters clear the other two fields, but that would change what setPatientName and setPatientMobile do today. The database client probably fills records through those same setters when it reads them. Clearing fields there could blank values depending on the order properties are applied. A separate three-argument method leaves the existing setters and the constructor exactly as they are.

The name matters because the class is probably mapped by the database client through its getters and setters, given that the list query is built with HealthRecord.class. A method starting with "set" but taking three parameters is not treated as a bean property setter. So setPatient adds no property and changes nothing in the stored format. I also avoid any new get or is method for the same reason. The method does no checks, like every other setter here, so nulls pass straight through. With the "k1" record above, setPatient("k2", "B", "222") leaves the record holding "k2", "B", "222".

The class comment becomes partly wrong once the method exists, so I reword it. The single-field setters still act independently, and the new call is the way to change all three at once. A test should check that setPatient overwrites all three fields and leaves the record key, time, file type, description and photo URL untouched. It should also check that the individual setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one health record entry as a mutable bean: a record key, the key, name and mobile number
  * of the patient it belongs to, a long time value, and a file type, description and photo URL.
- * Each field is private, with a plain getter and setter that do no checks. Nothing here ties the
- * patient name and mobile to the patient key, so setting one leaves the others as they were.
+ * Each field is private, with a plain getter and setter that do no checks. The single-field setters
+ * do not tie the patient name and mobile to the patient key, so setting one leaves the others as
+ * they were; setPatient assigns all three together for when a record moves to another patient.
  */
 package com.telvorio.appointik.models;
 
@@ -42,6 +43,18 @@
         return mPatientMobile;
     }
     public void setPatientMobile(String patientMobile) {
+        this.mPatientMobile = patientMobile;
+    }
+
+    /**
+     * Points the record at a patient in one call, replacing the key, name and mobile together so
+     * that a caller cannot update the key and forget the details that go with it. It takes three
+     * arguments rather than one, so it is not read as a bean property and adds nothing to what the
+     * record stores.
+     */
+    public void setPatient(String patientKey, String patientName, String patientMobile) {
+        this.mPatientKey = patientKey;
+        this.mPatientName = patientName;
         this.mPatientMobile = patientMobile;
     }
 
